When a row's color number is replaced, the goods list jumps back to its first row. On a long sales outbound order, the user who just edited row 30 loses their place and has to scroll back down to check the change or edit the next line. The list should stay where it was, and the edited row should stay on screen. A result that comes back without a usable row index should not overwrite the first goods line either. Loading a new order should still start at the top, as it does now.

Today the whole round trip to ColorNumberActivity ends in one call. After onActivityResult copies the chosen bean's inventory, warehouse, position, color, specification and grade values into the row, it calls setData(orderGoodsList). setData builds a new SalesOutStorageOrderGoodsAdapter, hands it to goodsLst.setAdapter and re-registers the click callback. Setting a new adapter on a ListView throws away its scroll state, so the list redraws from row 0. From the user's point of view, the row they just fixed disappears off the bottom of the screen as soon as they come back.

The rebuild itself is deliberate. The comment in setData says a fresh adapter is created on purpose so that every row redraws after an edit. I don't want to change what setData does for its other caller. The host activity calls orderGoodsFragment.setData(orderGoodsList) when it loads an order, and for a newly loaded order, starting at the top is exactly right. So the scroll reset should stay in setData. What is missing is a color-number path that puts the list back where it was.

One alternative is to skip the rebuild after an edit and only call adapter.notifyDataSetChanged(), which leaves the scroll position alone. The host activity already does that in places after it changes rows. But the file's own comment chooses a full rebind after an edit. I can't tell from here whether the adapter keeps per-row state that only a fresh instance clears, so I'd rather not swap one refresh style for another. The safer move is to keep the rebind and restore the scroll offset around it.

My plan is a private helper, rebindKeepingPosition(editedPosition), which onActivityResult calls instead of setData directly. Before rebinding, it reads goodsLst.getFirstVisiblePosition() and the top edge of goodsLst.getChildAt(0), minus goodsLst.getPaddingTop(). That pair is the form setSelectionFromTop expects. Then it calls setData(orderGoodsList), so the adapter rebuild and the re-registered callback still happen, and afterwards goodsLst.setSelectionFromTop(firstVisible, top). getChildAt returns a View, so android.view.View needs importing. If there is no child yet, because the list was never laid out, the offset falls back to 0.

Capturing the offset when the result arrives, rather than when the picker is launched, is enough. While ColorNumberActivity covers the fragment, nothing scrolls goodsLst, so its first visible row and offset are the same as when the user tapped. If the host activity was recreated in the meantime, the new ListView has no children, the offset is 0 and the first visible position is 0. That matches the present behaviour and is no worse.

Restoring the offset usually keeps the edited row visible, since the user tapped it a moment ago. I still want a guarantee, for example when the tapped row was only partly visible at the bottom edge. First and last visible positions are only reliable after the new adapter has been laid out. So the check runs in a Runnable posted to goodsLst. If editedPosition is before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls setSelection(editedPosition). Otherwise it does nothing, so the restored offset is not disturbed when the row is already on screen.

The posted Runnable runs a little later, and by then the host activity might have bound a different, shorter list through setData. To be safe, the runnable also checks editedPosition against goodsLst.getCount() before calling setSelection, so it never asks the ListView to select a row that doesn't exist.

There is a second, related weakness in how the row is found. bundle.getInt("position") returns 0 when the extra is missing. So a result that comes back with resultCode 101 but no position would quietly overwrite row 0 with another row's color number. The new scrolling also uses that index, which makes it more important that the index is real. I'll read it with a default of NO_POSITION (-1), a new private constant. I'll also return early, leaving every row untouched, when orderGoodsList is null or the index is outside 0 to size() − 1. The host activity calls orderGoodsList.clear() at some point, so an empty list is a case that can really happen.

The early return sits before any setter runs, so a rejected result changes nothing at all. That matches how a cancelled result is treated today. The existing requestCode == 100 && resultCode == 101 condition stays exactly as it is. Backing out with the back icon still reaches none of this code.

Here is a concrete case. An order has 40 lines, and the user has scrolled so that row 25 sits at the top, 12 pixels above the list's padding edge. They tap row 28 and pick a color. Today, the result updates row 28, setData rebinds, and the list shows rows 0 onward, with row 28 off screen. With the new lines, row 28 is updated, setData rebinds, and setSelectionFromTop(25, -12) puts the view back exactly where it was. After layout, row 28 lies between the first and last visible positions, so no further scrolling happens.

A second case is a result of 101 whose extras lack "position". Today the index reads as 0, and row 0 gets the inventory, warehouse and grade values meant for some other line. With the change, the index reads as -1 and onActivityResult returns before touching any row, so the list stays as it was. The same happens if the list has been emptied in the meantime, because even index 0 is then out of range.

Some things stay as they are. setData keeps its public signature, still creates a fresh adapter, and still resets a newly loaded order to the top. orderGoodsList and adapter stay public fields holding the same objects the host activity reads and iterates. The intent extras sent to ColorNumberActivity and both request and result codes are unchanged. I'll update the header comment, which says onActivityResult "rebinds through setData", to describe the scroll restoration. I'll also extend the setData comment to say that setAdapter returns the list to its first row and that the color-number path restores the offset itself.

A test should pin down four things. After a color change on a row below the first screen, getFirstVisiblePosition() and the first child's top are the same as before the result. A row that was only partly visible stays between the first and last visible positions. A result without "position", or with an index at or beyond size(), leaves all rows' color numbers unchanged. Calling setData with a new list still shows row 0 first.

@@ -3,13 +3,16 @@
  * setData binds the list to a new adapter and registers a callback that opens ColorNumberActivity
  * for a row with request code 100. When that activity returns 101, onActivityResult copies the
  * chosen bean's inventory, warehouse, position, color, specification and grade fields into the
- * same row and rebinds through setData. setData uses goodsLst, so it can only run after
- * findViewById has bound it.
+ * same row and rebinds the list through setData, then restores the scroll offset the list had
+ * and scrolls the edited row into view if it would otherwise sit off screen. A result without a
+ * usable row index leaves every row unchanged. A plain setData call starts the list at its top.
+ * setData uses goodsLst, so it can only run after findViewById has bound it.
  */
 package com.tortenia.ibosshj.activity.salesoutstoragescan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tortenia.ibosshj.R;
@@ -33,6 +36,11 @@
     public SalesOutStorageOrderGoodsAdapter adapter;
 
     private ListView goodsLst;//商品界面
+
+    /**
+     * 色号返回结果中没有行号时的默认值
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     protected int initContentView() {
@@ -69,7 +77,8 @@
     public void setData(List<SalesOutStorageOrderGoodsModel> orderGoodsList){
         this.orderGoodsList = orderGoodsList;
         // Each call creates a fresh adapter and re-registers the click callback, so rebinding
-        // after an edit redraws every row.
+        // after an edit redraws every row. setAdapter also returns the list to its first row,
+        // which suits a newly loaded order; the color-number path restores the offset itself.
         adapter = new SalesOutStorageOrderGoodsAdapter(getActivity(), this.orderGoodsList);
         goodsLst.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -100,8 +109,14 @@
             Bundle bundle = data.getExtras();
 
             //修改色号
-            int position = bundle.getInt("position");
+            int position = bundle.getInt("position", NO_POSITION);
             ColorNumberBean colorNumber = (ColorNumberBean) bundle.getSerializable("colorNumber");
+
+            // A missing or stale row index (for instance after the list was cleared) leaves every
+            // row as it is instead of overwriting the first one.
+            if (orderGoodsList == null || position < 0 || position >= orderGoodsList.size()) {
+                return;
+            }
 
             // The returned position indexes the same orderGoodsList that was used to launch the
             // picker. The bean's GradeName is stored through setGrade.
@@ -115,8 +130,37 @@
             goods.setGradeId(colorNumber.getGradeId());
             goods.setGrade(colorNumber.getGradeName());
 
-            // Rebinding rebuilds the adapter so the edited row shows its new values.
-            setData(orderGoodsList);
+            // Rebinding rebuilds the adapter so the edited row shows its new values, while the
+            // list keeps the scroll offset it had and keeps the edited row on screen.
+            rebindKeepingPosition(position);
         }
     }
+
+    /**
+     * 修改色号后重新绑定商品列表，并保持原来的滚动位置
+     *
+     * @param editedPosition 刚修改过色号的行
+     */
+    private void rebindKeepingPosition(final int editedPosition) {
+        int firstVisible = goodsLst.getFirstVisiblePosition();
+        View firstChild = goodsLst.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - goodsLst.getPaddingTop();
+
+        setData(orderGoodsList);
+        goodsLst.setSelectionFromTop(firstVisible, top);
+
+        // Visible positions are only reliable once the new adapter has been laid out.
+        goodsLst.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editedPosition >= goodsLst.getCount()) {
+                    return;
+                }
+                if (editedPosition < goodsLst.getFirstVisiblePosition()
+                        || editedPosition > goodsLst.getLastVisiblePosition()) {
+                    goodsLst.setSelection(editedPosition);
+                }
+            }
+        });
+    }
 }
